The offheap budget check undercounts what is already allocated. It truncates each live cache's offheap pool to whole megabytes before summing. A 1.5 MB pool counts as 1 MB, and any pool under 1 MB counts as nothing. Enough small or fractional caches can therefore take the real offheap total past the configured budget without REJECT or WARN firing.

The check should account for live offheap exactly, so a cache is refused (or warned about) whenever the real total would exceed the budget. The exceed message should never report a used figure below the true usage.

The budget check in `enforceBudget` asks `liveOffheapTotalMB()` for the current offheap total. That method walks every cache in the Ehcache runtime configuration, converts each offheap pool to bytes with `unit.toBytes(offheap.getSize())`, and then divides by `MB` per cache. The comment there says so outright: a 1.5 MB pool contributes 1 MB, and the javadoc on `MB` notes that integer division drops any remainder below one MB. The truncated per-cache values are summed, and the sum is compared against `getOffheapBudgetMB()` with a strict greater-than.

The cause of the problem is where the rounding happens. Dropping the fraction per cache means the error grows with the number of caches. Ten live caches of 512 KB each really hold 5 MB, yet the loop reports 0 MB. Three caches of 1.5 MB hold 4.5 MB but are reported as 3 MB. With a budget of 512 and those three caches live, a new request of 509 MB gives 3 + 509 = 512, which is not greater than 512, so it passes. The real total would be 513.5 MB, over budget under either REJECT or WARN.

Caches sized through our own `TierConfiguration` probably come in whole megabytes, since the requested figure is `getOffheapSizeMB()`. The live side, though, deliberately includes caches created directly on the underlying Ehcache manager, and those can be sized in KB or in fractional units. Those are exactly the caches the truncation ignores.

One alternative is to round each cache up instead of down. That would never under-count, but it overcharges every fractional pool by up to almost a megabyte. Ten 512 KB caches would then count as 10 MB, and creations that fit could be rejected. The accurate fix is to keep the live total in bytes, which `toBytes` already produces, and do the comparison in bytes. The method becomes `liveOffheapTotalBytes()` and returns the unrounded sum. `enforceBudget` converts the requested megabytes and the budget to bytes and compares there.

I want the comparison to stay strict and to behave exactly as today when everything is whole megabytes. With a budget of 512 MB, 300 MB live plus 212 MB requested is still allowed and 213 is still rejected, because multiplying all three figures by the same factor preserves the ordering. The comment describing that example stays true, and I extend it with the fractional case: 300.5 MB live makes 212 too much.

Overflow matters a little once megabytes are multiplied by 1,048,576. A requested size above roughly 8.8 trillion MB would wrap a plain `long` product. I convert through a small helper that saturates at `Long.MAX_VALUE`. I also phrase the check as `newOffheapBytes > budgetBytes - liveOffheapBytes` instead of adding live and new. Both operands are non-negative, so the subtraction cannot overflow, while the addition could. For ordinary values the condition is identical to `live + new > budget`. The guard `newOffheapMB > 0` stays, so a cache without an offheap size still never triggers `handleExceed`, as its comment says.

The exceed message still says `used=%dMB`, and `handleExceed` keeps its signature taking megabytes. I pass the live total converted back to MB rounding up, not down. That way the message never shows usage below the truth, and the numbers it prints always justify the verdict. If the byte total exceeds the budget, the rounded-up used figure plus the requested figure also exceeds it. In the three-caches example the new code rejects or warns with used=5MB + requested=509MB > budget=512MB. The ten-small-caches case now reports 5 MB instead of 0. The round-up is written as quotient plus one when there is a remainder, so it cannot overflow the way adding `MB - 1` could.

`getOffheapBudgetMB()` feeds a `long` parameter of `handleExceed` today, so assigning it to a local `long` is safe whether it returns an int or a long. Pools that are not sized in a `MemoryUnit` are still skipped, exactly as before. The javadoc on `MB` has to change because it no longer only truncates: it now serves the MB-to-bytes conversions and the rounded-up message figure. The comment inside the loop about 1.5 MB contributing 1 MB becomes false and is rewritten. The javadoc of the summing method now says it returns bytes.

Nothing else a caller sees changes. The constructor that the builder uses, `new EhcacheCacheManager(ehcacheManager, budget)`, is untouched. Creations that previously fit the budget in whole megabytes still fit, and the exception type and message format under REJECT are the same. The only observable differences are the ones the task asks for: configurations with fractional or sub-megabyte live pools are now refused or warned about when they really exceed the budget, and the reported used figure reflects them.

A test should build an Ehcache manager with a few caches whose offheap pools are sized in KB, for instance three of 1536 KB. It should then wrap the manager with a 512 MB REJECT budget and assert that a 509 MB creation throws, while a 507 MB creation (4.5 + 507 = 511.5) succeeds. A second case should pin the whole-megabyte boundary, with 300 live plus 212 allowed and 213 rejected, so the strictness is not lost. A third should check that the message reports the rounded-up used value.

@@ -36,7 +36,8 @@
     // Memory governance
     private final MemoryBudget memoryBudget;
     /**
-     * 1,048,576 bytes. Integer division by this drops any remainder below one MB.
+     * 1,048,576 bytes. Budget arithmetic is done in bytes; this converts megabyte figures to bytes
+     * and converts the live total back to megabytes (rounding up) for the exceed message.
      */
     private static final long MB = 1024 * 1024;
 
@@ -234,40 +235,62 @@
      */
     private <K, V> void enforceBudget(CacheConfiguration<K, V> configuration) {
         TierConfiguration tier = configuration.getTierConfig();
-        long liveOffheapMB = liveOffheapTotalMB();
+        long liveOffheapBytes = liveOffheapTotalBytes();
         // A missing offheap size counts as 0. Such a cache never triggers handleExceed, even when
         // live usage is already over budget.
         long newOffheapMB = (tier.getOffheapSizeMB() != null) ? tier.getOffheapSizeMB() : 0;
-
-        // The comparison is strict. With a budget of 512, used 300 plus requested 212 is allowed,
-        // but requesting 213 is not.
+        long budgetMB = memoryBudget.getOffheapBudgetMB();
+
+        // The comparison is strict and done in bytes, so fractional live pools are not lost.
+        // With a budget of 512, used 300 plus requested 212 is allowed, but requesting 213 is
+        // not; with 300.5 MB live, requesting 212 is already too much. It is written as a
+        // subtraction so that large requested sizes cannot overflow the sum.
         if (newOffheapMB > 0
-                && liveOffheapMB + newOffheapMB > memoryBudget.getOffheapBudgetMB()) {
-            handleExceed(configuration.getName(), liveOffheapMB, newOffheapMB,
-                    memoryBudget.getOffheapBudgetMB(), memoryBudget.getOnExceedOffheap());
-        }
-    }
-
-    /**
-     * Sums the offheap allowance (MB) across all caches live in the Ehcache runtime
+                && megabytesToBytes(newOffheapMB) > megabytesToBytes(budgetMB) - liveOffheapBytes) {
+            handleExceed(configuration.getName(), bytesToMegabytesRoundedUp(liveOffheapBytes),
+                    newOffheapMB, budgetMB, memoryBudget.getOnExceedOffheap());
+        }
+    }
+
+    /**
+     * Sums the offheap allowance, in bytes, across all caches live in the Ehcache runtime
      * configuration. Enumerating the runtime state (rather than our own tracking) also
-     * captures caches that were not created through this manager.
-     */
-    private long liveOffheapTotalMB() {
-        long offheapMB = 0;
+     * captures caches that were not created through this manager. The sum is exact: no
+     * per-cache rounding to megabytes takes place.
+     */
+    private long liveOffheapTotalBytes() {
+        long offheapBytes = 0;
         Map<String, org.ehcache.config.CacheConfiguration<?, ?>> configs =
             ehcacheManager.getRuntimeConfiguration().getCacheConfigurations();
         for (Map.Entry<String, org.ehcache.config.CacheConfiguration<?, ?>> entry : configs.entrySet()) {
             ResourcePools pools = entry.getValue().getResourcePools();
             SizedResourcePool offheap =
                 (SizedResourcePool) pools.getPoolForResource(ResourceType.Core.OFFHEAP);
-            // Each cache is truncated separately, so a 1.5 MB pool contributes 1 MB. Pools not
+            // Pools are summed in bytes, so a 1.5 MB pool contributes its full 1.5 MB. Pools not
             // sized in a MemoryUnit are skipped.
             if (offheap != null && offheap.getUnit() instanceof MemoryUnit unit) {
-                offheapMB += unit.toBytes(offheap.getSize()) / MB;
+                offheapBytes += unit.toBytes(offheap.getSize());
             }
         }
-        return offheapMB;
+        return offheapBytes;
+    }
+
+    /**
+     * Converts megabytes to bytes, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long megabytesToBytes(long megabytes) {
+        if (megabytes > Long.MAX_VALUE / MB) {
+            return Long.MAX_VALUE;
+        }
+        return megabytes * MB;
+    }
+
+    /**
+     * Converts bytes to megabytes, rounding any remainder up so reported usage is never
+     * below the real usage.
+     */
+    private static long bytesToMegabytesRoundedUp(long bytes) {
+        return bytes / MB + (bytes % MB == 0 ? 0 : 1);
     }
 
     private void handleExceed(String cacheName, long usedMB, long requestedMB,
